The file chooser always lists every file in a folder. Screens that can only take certain kinds of attachment, such as documents for upload, have to let the user pick anything and then reject unsupported files after the chooser returns. That is confusing, and in folders full of photos or downloads the wanted files are hard to find.

Callers should be able to say which file extensions are acceptable when they open the chooser. Only matching files should then be listed. Folders must still show so the user can navigate. Existing calls that pass no filter must behave exactly as they do today.

Today `listFiles` builds the list for one folder in three steps. It adds a "back" row first, then every directory, then every non-directory file. Nothing in that last loop looks at the file name. The only condition is `!file.isDirectory()`, so whatever `FileSorter.listSortedFiles(path)` returns is shown. The two `start` helpers pass only two title-bar strings through the intent. A caller has no way to describe what it will accept. That is the gap: an upload screen that only handles documents must accept any file and sort it out after `onActivityResult`.

The natural carrier for the filter is the intent. The activity already reads `topbarImage` and `topbarFilterColor` from `getIntent()`, so an extension list fits the same pattern. I add a public intent key holding a `String[]` of extensions. Callers that build their own intent, as the Robolectric test does with its `started` intent, can set it directly. There is also a new `start` overload for `Activity` and one for `Fragment` that take the array as a fifth argument. The existing four-argument `start` methods delegate to the new ones with `null`. Their signatures and behaviour stay exactly as they are, and the screens that call `FileChooseActivity.start(getActivity(), ...)` with four arguments compile and run unchanged. Passing `null` as the fifth argument is not ambiguous, because the two overloads differ in their first parameter type, `Activity` versus `Fragment`.

I use a plain `String[]` rather than varargs on purpose. A varargs overload beside the four-argument one would compile, since Java picks the non-varargs method first. But it makes it too easy to think a missing argument means something. An explicit array, with `null` or empty meaning "no filter", reads clearly at the call site. When the array is `null`, the overloads do not put the extra at all. That keeps the intent identical to today's for unfiltered calls.

On the receiving side, `onCreate` reads the extra into a new `allowedExtensions` field right after `pathStack` is created. The order matters. The first `listFiles(rootPath)` call happens a few lines later in `onCreate`, and the field has to be set before that call or the first screen would show everything. Later calls to `listFiles`, from `navigateBack` and from the item click listener that assigns `activity.fileList = activity.listFiles(path)`, read the same field. So the filter holds at every depth without touching those callers. `listFiles` keeps its signature, which matters because the click listener calls it directly.

I normalise the raw array once, when it is read, rather than on every file comparison. Callers will write extensions in different ways: "pdf", ".pdf", "PDF", maybe " .Doc ". The normaliser skips null or empty entries, trims whitespace, strips any leading dots, lower-cases with `Locale.US`, and drops anything left empty. If nothing usable remains, it returns `null`. A filter made only of blanks is then treated as "no filter" rather than hiding every file, which would leave the user facing a list of bare folders with no explanation. I use `Locale.US` rather than the default locale because of the Turkish dotless-i problem: under a Turkish default locale, "PDF".toLowerCase() is fine but "ZIP".toLowerCase() becomes "zıp" and would never match "zip". That needs a `java.util.Locale` import.

The matching helper takes a `File`. It returns true at once when there is no filter. Otherwise it lower-cases the file name the same way and checks whether it ends with "." plus one of the extensions. Adding the dot back is deliberate. A file named just "pdf" should not count as a PDF, and neither should "mypdf". Checking `endsWith` on the full name also copes with names that have several dots, such as "report.final.pdf", without any splitting. Compound extensions like "tar.gz" also work, because the normaliser only strips leading dots and keeps the inner one.

Directories are never filtered. The loop that adds `dir` rows stays as it is, and only the second loop, the one guarded by `!file.isDirectory()`, gains the extra `isAccepted(file)` condition. I consider hiding folders that contain no matching files. I reject it: it would mean walking whole subtrees on every listing, and that cost lands on the UI thread, since `listFiles` runs from `onCreate` and from click handling. Showing a folder that turns out to be empty after filtering is an acceptable trade.

The `path.equals("")` branch adds only a synthetic root row and lists no files. The filter has nothing to do there, and that branch stays as it is. The "back" row is likewise unaffected.

Take a concrete case. The folder holds "Report.PDF", "notes.txt", a file named "pdf", and a subfolder "Docs". Under the present lines the list has five rows in the order the sorter gives them: the back row, "Docs", then the three files. With extensions {"PDF", ".docx"}, the normaliser produces {"pdf", "docx"}. "report.pdf" ends with ".pdf", so that row stays. "notes.txt" matches neither. The file named "pdf" does not end with ".pdf". The new list therefore has three rows: back, "Docs", "Report.PDF". With no extra in the intent, or with {"", "  "}, `allowedExtensions` is `null`, the helper returns true for every file, and the list is the same five rows as today.

The comments need small touches so they stay true. The "再添加文件" comment in the file loop now says files are filtered by extension. The "显示当前目录的所有文件" comment in the `start` bodies is no longer accurate for the filtered variant, so I reword it. The new overloads get short doc comments saying what the extensions look like and that `null` or empty means everything is shown. The new field and intent key get one-line comments in the same style as the existing fields.

Nothing else should change. The adapter still reads `icon` and `name` from the maps, and the map keys and the "type" values "back", "dir" and "file" are untouched. The click listener probably switches on those values, so it keeps working. Title-bar handling, `navigateBack`, and the storage-root lookup are untouched. No stored data or server protocol depends on any of this; the intent key is new and only read by this activity.

A test should pin down several things. Launching with the extra set to something like {"pdf"} over a folder with mixed files lists only the matching files plus every directory. Matching ignores case and leading dots. A name equal to the bare extension is not accepted. Launching without the extra lists every file exactly as before, which the existing Robolectric test should already cover implicitly. An array of only blank strings should behave like no filter. Navigating into a subfolder should also be checked, to confirm the filter persists there, because that path goes through the click listener's own call to `listFiles`.

One point I leave to whoever wires this into the upload screens: the upload screen still has to validate what comes back. A user cannot pick a non-matching file through the list, but the result path should not be trusted blindly. Apart from that, the change stays inside this activity.

@@ -25,14 +25,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileChooseActivity extends BaseActivity {
 
     /**
+     * 传入允许选择的文件扩展名(String[]),如 {"pdf", ".doc"},不传则显示全部文件
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "fileExtensions";
+
+    /**
      * 根目录的路径,这个路径在返回时不能再继续后退
      */
     private String rootPath;
+    /**
+     * 允许显示的文件扩展名(已转小写、去掉开头的点),为null时显示全部文件
+     */
+    private String[] allowedExtensions;
     /**
      * 遍历过程中已经被使用过的路径
      */
@@ -55,6 +65,8 @@
         // 设置默认的title
         getNbBar().setNBTitle("");
         pathStack = new ArrayList<String>();
+        // 读取扩展名过滤条件,必须在首次列目录之前
+        allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
         // 获取根目录
         rootPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -115,6 +127,45 @@
             // 更新数据
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 整理传入的扩展名:去掉空白和开头的点并转为小写,没有有效项时返回null
+     */
+    private static String[] normalizeExtensions(final String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String ext : raw) {
+            if (TextUtils.isEmpty(ext)) {
+                continue;
+            }
+            String value = ext.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                result.add(value.toLowerCase(Locale.US));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 判断文件是否符合扩展名过滤条件,未设置过滤时全部符合
+     */
+    private boolean isAccepted(final File file) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : allowedExtensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,9 +205,9 @@
                     fList.add(map);
                 }
             }
-            // 再添加文件
+            // 再添加文件(按扩展名过滤,文件夹不过滤)
             for (File file : files) {
-                if (!file.isDirectory()) {
+                if (!file.isDirectory() && isAccepted(file)) {
                     map = new HashMap<String, Object>();
                     map.put("type", "file");
                     map.put("path", file.getAbsolutePath());
@@ -178,18 +229,39 @@
      * @param topbarFilterColor 标题文字颜色资源名
      */
     public static void start(Activity act, int requestCode, String topbarImage, String topbarFilterColor) {
-        // 显示当前目录的所有文件
+        start(act, requestCode, topbarImage, topbarFilterColor, null);
+    }
+
+    /**
+     * 以requestCode返回文件,只列出指定扩展名的文件
+     *
+     * @param extensions 允许的扩展名,如 "pdf" 或 ".doc",为null或空时显示全部文件
+     */
+    public static void start(Activity act, int requestCode, String topbarImage, String topbarFilterColor,
+                             String[] extensions) {
+        // 显示当前目录的文件(可按扩展名过滤)
         Intent intent = new Intent(act, FileChooseActivity.class);
         intent.putExtra("topbarImage", topbarImage);
         intent.putExtra("topbarFilterColor", topbarFilterColor);
+        if (extensions != null) {
+            intent.putExtra(EXTRA_FILE_EXTENSIONS, extensions);
+        }
         act.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Fragment fg, int requestCode, String topbarImage, String topbarFilterColor) {
-        // 显示当前目录的所有文件
+        start(fg, requestCode, topbarImage, topbarFilterColor, null);
+    }
+
+    public static void start(Fragment fg, int requestCode, String topbarImage, String topbarFilterColor,
+                             String[] extensions) {
+        // 显示当前目录的文件(可按扩展名过滤)
         Intent intent = new Intent(fg.getActivity(), FileChooseActivity.class);
         intent.putExtra("topbarImage", topbarImage);
         intent.putExtra("topbarFilterColor", topbarFilterColor);
+        if (extensions != null) {
+            intent.putExtra(EXTRA_FILE_EXTENSIONS, extensions);
+        }
         fg.startActivityForResult(intent, requestCode);
     }
 
